The checkable image button only tells other code about its state when that code asks through isChecked. A click listener can read the new state, because the flag flips before the click is dispatched. But nothing hears about changes made through setChecked, toggle or state restore, so code that mirrors the flag has to poll it or wrap every call site. I'd like callers to be able to register a change listener, as a regular checkbox allows. It should be told once per real change with the new value, and it should not be told when the value is set to what it already is.

The whole widget centres on the private checked flag. setChecked is the one place that flag is written: it compares the incoming value with the current one, stores it, calls refreshDrawableState so a state_checked selector redraws, and sends TYPE_WINDOW_CONTENT_CHANGED for accessibility. toggle and performClick both go through setChecked. So does onRestoreInstanceState when it receives a CheckedSavedState. Because every path funnels through that one method, it is the natural single point to notify anyone interested.

Today the only outside observer is an ordinary OnClickListener, and that only covers user clicks. The comment on performClick is explicit that the toggle happens first so click listeners can read isChecked. Programmatic changes and restored state are invisible to other code. The settings list adapter, for instance, sets the state of its checkbox and favourite buttons by calling setChecked. Any code that wanted to react to a change, whatever its source, would have to duplicate that logic.

I want a small nested listener interface with one method that receives the button and the new checked value, plus a setter to register it. This mirrors the shape Android's own CompoundButton uses, so anyone familiar with checkboxes knows how to use it. Passing null clears it. I considered simply recommending a click listener and reading isChecked there. That is what the code already supports, and it misses exactly the cases the task is about: setChecked from code and restore. I also considered firing from toggle or performClick only, but setChecked is the method that actually changes the flag and already has the "did it really change" test, so the callback belongs inside that branch.

Placing the callback inside the existing `this.checked != checked` branch keeps the contract the comment in setChecked already promises. Repeating the current value does nothing: no redraw, no accessibility event, and now no listener call either. The notification comes after refreshDrawableState and the accessibility event, so a listener that inspects the drawable state or the node sees a consistent widget.

Re-entrancy needs care. A listener that reacts to "checked became true" by calling setChecked(false), for example to veto the change, would otherwise recurse back into itself. I guard this with a broadcasting flag. While a notification is in progress, nested changes still update the flag, the drawable and accessibility, but they do not notify again. The guard is reset in a finally block so a throwing listener cannot leave the widget permanently silent. The listener receives this.checked, the stored value at the moment of the call, rather than a separate copy.

Here are two examples with the new lines. Start unchecked with a listener registered, then call setChecked(true). The flag becomes true, the drawable state gains state_checked, the accessibility event goes out, and the listener is called once with (button, true). Calling setChecked(true) again finds no difference, so none of those happen. Under the present lines, both calls produce the same visual and accessibility effects, but no other code learns anything. A user click on an unchecked button runs toggle, which calls setChecked(true), so the listener runs with true before super.performClick dispatches the click listener. Both listeners therefore agree on the new state.

Restoring state is worth mentioning. onRestoreInstanceState calls setChecked with the saved value, so if a listener is already registered and the restored value differs from the current one, the listener fires. I think that is correct, since the visible state really changes then, and it matches how platform checkboxes behave. I leave it unchanged and just note it. The saved-state Parcel format stays exactly as it is. The listener is not persisted, which is normal for listeners.

Existing callers are unaffected. The adapter calls setChecked during binding and registers no listener, so with a null listener the new branch does nothing and behaviour is identical to today. If someone later adds a listener in a recycled list, they will need to clear it or set it after binding the state. That is the usual RecyclerView caveat with CompoundButton too, not something this class should hide.

The header comment at the top of the file describes what setChecked does and what the widget exposes. It needs updating to mention that registered listeners are notified too, otherwise it becomes incomplete about the method's effects. The rest of the comments stay accurate.

A test should pin down several things. The listener fires exactly once per real change with the right value. It does not fire when setChecked is given the current value. performClick on an unchecked button delivers true. Calling setChecked from inside the listener does not recurse but still leaves isChecked at the nested value. Setting the listener to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Image button that keeps a checked flag, flips it on each click, and exposes it through drawable
- * state, accessibility and saved instance state. setChecked is where the flag changes: it
- * refreshes the drawable state so state_checked selectors redraw, and announces the change to
- * accessibility services. onSaveInstanceState and onRestoreInstanceState carry the flag across
+ * state, accessibility, a change listener and saved instance state. setChecked is where the flag
+ * changes: it refreshes the drawable state so state_checked selectors redraw, announces the change
+ * to accessibility services and notifies the registered OnCheckedChangeListener, if any.
+ * onSaveInstanceState and onRestoreInstanceState carry the flag across
  * recreation inside CheckedSavedState.
  */
 package com.garvivik.onscene.ui.widget;
@@ -25,6 +26,8 @@
 public final class CheckableImageButton extends AppCompatImageButton implements Checkable {
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.imageButtonStyle);
@@ -55,6 +58,14 @@
         return this.checked;
     }
 
+    /**
+     * Registers a listener told about every real change of the checked flag, whether it comes
+     * from a click, toggle, setChecked or restored state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void toggle() {
         this.setChecked(!this.checked);
     }
@@ -73,14 +84,28 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so repeats trigger no redraw and no
-        // accessibility event.
+        // Setting the current value again does nothing, so repeats trigger no redraw, no
+        // accessibility event and no listener call.
         if (this.checked != checked) {
             this.checked = checked;
 
             refreshDrawableState();
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // A listener that changes the state again must not be notified recursively.
+            if (this.broadcasting) {
+                return;
+            }
+
+            this.broadcasting = true;
+            try {
+                if (this.onCheckedChangeListener != null) {
+                    this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                this.broadcasting = false;
+            }
         }
     }
 
@@ -119,6 +144,14 @@
         }
     }
 
+    /**
+     * Callback invoked once for each change of the checked flag, after the drawable state has
+     * been refreshed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     protected static class CheckedSavedState extends BaseSavedState {
         boolean checked;
 
